An adhan override can be set for a prayer but never taken away again. Once a prayer has its own sound, the only way to change it is to pick a different sound. Handing in no sound does not work either: it fails while the stored settings are being rebuilt. Users need a way to reset one prayer to the default sound without disturbing the others. The stored settings should then simply no longer mention that prayer. Resetting a prayer that has no override should leave the stored settings as they are.

Today the save job works in one way only. It reads the string stored under SettingsKeys.adhanAlertsJson and passes it through SettingsBackup.parseAdhanSounds. It copies the result into a LinkedHashMap, puts the pair $prayer → $sound, and then writes every entry back as a JSON object. Each key and each value is an enum name. The only thing that changes the map is a put, so an entry, once it is written, can be replaced but never dropped. No caller can express "this prayer should go back to the default".

The obvious trick is to pass null as the sound, and today that fails. The put stores null against the prayer. The serialising loop then calls name() on the value of that entry, so it throws a NullPointerException before prefs.e runs. The catch rethrows it unchanged. Nothing is written, and the caller gets an exception instead of a reset.

I want null for $sound to mean "clear the override for $prayer". Nothing else about the job has to change for that. The constructor already takes an AdhanSoundOption. m already copies $sound into each fresh instance, and j already drives m and then o. A null sound therefore reaches o without any further plumbing. In o, the single put becomes a branch. A non-null sound is put exactly as before. A null sound removes $prayer from the LinkedHashMap, and the remaining entries keep their relative order because a LinkedHashMap keeps insertion order when a key is removed.

I considered a separate Save class just for clearing. It would repeat the whole read, parse, rebuild and write path, and two classes would have to stay in step on the stored format. Keeping both in one place means the JSON shape, the enum-name encoding and the adhanKey all stay in a single spot. I also considered writing a marker value, such as an empty string, for a cleared prayer. That would put text into the stored format that parseAdhanSounds probably does not expect. Dropping the key keeps the stored object in the same shape the reader already handles. A prayer with no entry is presumably what a fresh install looks like anyway.

If the prayer has no override, remove returns null and the map is unchanged. Writing the same content back would be pointless, so in that case o returns the unit value without calling prefs.e. One subtle point: if the stored text was absent, parseAdhanSounds probably yields an empty map. Skipping the write then leaves the key absent rather than writing "{}", and I expect the reader to treat both the same way. Clearing the last remaining override still writes, and it writes "{}". That is a valid empty JSON object and matches what the loop produces for an empty map.

To make clearing readable at call sites, I add a three-argument constructor that takes the repository, the prayer and the continuation and delegates with a null sound. The existing four-argument constructor is untouched. The launcher's call SaveAdhanSoundOverride(prefsRepository, prayer, option, null) still compiles and behaves as before whenever option is non-null. I document on the $sound field and on the main constructor that null now means "clear". I also update the header comment, which currently says the job only puts the new pairing. The comment beside the put about LinkedHashMap keeping the position of a replaced key is still true, so it moves into the non-null branch. The catch comment also stays true: any failure before prefs.e still writes nothing.

Take stored text holding sounds for two prayers, with $prayer first. Setting a new sound for $prayer gives the same result as today: two entries, $prayer still first, with the new sound name. Clearing $prayer today throws a NullPointerException in the loop and leaves the stored text alone. With the change, the map shrinks to the one other prayer, and the written JSON object has a single key. Now take stored text with no entry for $prayer. Clearing it today throws as well. With the change, remove finds nothing, o returns early, and prefs.e is never called.

A test should pin down four things. Setting a sound still replaces an entry in place. Clearing one of two prayers leaves exactly the other, with its sound intact. Clearing the only prayer writes an empty object. Clearing a prayer that has no override performs no write at all. That last case is visible by checking that the stored value is byte-for-byte the same as before, or that prefs.e was not invoked. A fifth case worth keeping is the round trip. Text written after a clear should parse back through parseAdhanSounds without the cleared prayer, which confirms that the reader treats a missing key as "no override".

Nothing outside this class needs to change for the feature to exist. The settings screen will probably want a "use default" choice that calls the new constructor. That can come later, and existing callers keep working as they are.

@@ -1,10 +1,11 @@
 /*
- * Sets the adhan sound for one prayer while keeping the sounds already stored for the others. o
- * reads the current string under SettingsKeys.adhanAlertsJson and hands it, with the captured
- * repository, to SettingsBackup.parseAdhanSounds. It turns the result into a LinkedHashMap
- * with e2.y_2.M, puts the new pairing, and writes the whole map back as a JSON object keyed by
- * prayer name. j and m follow the same bind-then-run path as the other Save classes, carrying the
- * repository, prayer and sound into each copy.
+ * Sets or clears the adhan sound for one prayer while keeping the sounds already stored for the
+ * others. o reads the current string under SettingsKeys.adhanAlertsJson and hands it, with the
+ * captured repository, to SettingsBackup.parseAdhanSounds. It turns the result into a
+ * LinkedHashMap with e2.y_2.M, puts the new pairing (or removes the prayer's entry when the sound
+ * is null), and writes the whole map back as a JSON object keyed by prayer name. Clearing a prayer
+ * that has no stored sound writes nothing. j and m follow the same bind-then-run path as the other
+ * Save classes, carrying the repository, prayer and sound (possibly null) into each copy.
  */
 package app.settings;
 
@@ -20,15 +21,27 @@
 
 public final class SaveAdhanSoundOverride extends j2.i_2 implements q2.e_2 {
     public Object preferences;
+    // Null means the override for $prayer is cleared instead of set.
     public final AdhanSoundOption $sound;
     public final PrayerName $prayer;
     public final SettingsBackup this$0;
 
+    /**
+     * Saves adhanSoundOption as the sound for prayerName. Passing null for adhanSoundOption
+     * removes the stored sound for prayerName so it falls back to the default.
+     */
     public SaveAdhanSoundOverride(SettingsBackup adhanSoundRepository, PrayerName prayerName, AdhanSoundOption adhanSoundOption, h2.d_2 continuation) {
         super(2, continuation);
         this.this$0 = adhanSoundRepository;
         this.$prayer = prayerName;
         this.$sound = adhanSoundOption;
+    }
+
+    /**
+     * Clears the stored sound for prayerName, leaving every other prayer's sound as it is.
+     */
+    public SaveAdhanSoundOverride(SettingsBackup adhanSoundRepository, PrayerName prayerName, h2.d_2 continuation) {
+        this(adhanSoundRepository, prayerName, null, continuation);
     }
 
     @Override
@@ -60,10 +73,21 @@
             // rebuilds the full set of pairings from what was stored before.
             String stored = (String) prefs.c(adhanKey);
             LinkedHashMap linkedHashMap = e2.y_2.M(SettingsBackup.parseAdhanSounds(this.this$0, stored));
-            // put replaces any earlier sound for this prayer, and in a LinkedHashMap a replaced
-            // key keeps its old position. A map of two prayers where $prayer is the first
-            // therefore still has two entries, with $prayer first.
-            linkedHashMap.put(this.$prayer, this.$sound);
+            if (this.$sound == null) {
+                // A null sound clears the override: the prayer's entry is dropped, and the other
+                // prayers keep their sounds and their order. A map of two prayers where $prayer
+                // is the first is left with only the second.
+                if (linkedHashMap.remove(this.$prayer) == null) {
+                    // Nothing was stored for this prayer, so the stored text already says what
+                    // the caller asked for; leave it untouched.
+                    return d2.n_2.a;
+                }
+            } else {
+                // put replaces any earlier sound for this prayer, and in a LinkedHashMap a replaced
+                // key keeps its old position. A map of two prayers where $prayer is the first
+                // therefore still has two entries, with $prayer first.
+                linkedHashMap.put(this.$prayer, this.$sound);
+            }
             JSONObject jSONObject = new JSONObject();
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 // Both sides are stored as enum names, so the text the next call reads back holds
